When a test group fails validation, the message rarely says what was wrong with it. "invalid platform id" or "invalid severityId specified" does not tell the caller which value was rejected or what would be accepted, and "choose atleast one update" does not say what counts. A null entry among the OS updates or their severities does not produce a validation error at all; it ends in a NullPointerException.

Please make the platform, approval days, update and application checks say what was rejected and, where useful, what is allowed. Null entries should fail as ordinary validation errors. Error codes and accepted input must stay the same.

The checks already refuse the right numbers, but most of them throw away what they know at the moment they fail. The platform check has platformID in hand and answers only "invalid platform id". The severity check sits inside a loop over one update's severities and mentions neither the severity nor the update. With several updates selected, the caller has to go through the whole request to find the bad one. Because validation stops at the first failure, that search may be repeated for every mistake in the same request.

There is also a real hole in the two loops. The severities loop declares its variable as int, so a null element is unboxed and throws NullPointerException before the comparison runs. The loop over osUpdates calls update.isValid() directly, so a null update fails the same way. Both are bad request data, and a JSON array containing null can probably bring either one in. The method declares DCAPIException for exactly this, so that is what both cases should raise.

For severities I iterate as Integer and treat null like a negative number. Take an update with id 12 and severities 1 and -4: today the message is "invalid severityId specified", and afterwards it is "invalid severityId specified: -4 for update id 12". With severities 2 and null, today's outcome is a NullPointerException; afterwards it is "invalid severityId specified: null for update id 12". A null severities list still skips the check, and an id of zero still passes, because neither condition changes.

A null update has no id to report, so its position is the only useful thing I can give. I walk osUpdates by index and use the outer message, which no caller can reach today since Update.isValid either returns true or throws its own text. If the second entry is null, the result becomes "selected updates data invalid: osUpdates[1]". The comment above that loop says the message is never seen, which stops being true, so it has to be reworded along with the comment about unboxing. Dropping null entries silently would be the other way out, but then a group could be saved with fewer updates than the caller believes were selected.

The remaining messages only need the value and the rule. A platformID of 7 gives "invalid platform id: 7, expected 1, 2 or 3", and an omitted platform shows up as 0, which hints at a missing field. With automatic approval on, approvePatchesAfter of 1001 ends in "but was 1001". The include type checks report the number and the allowed 0, 1 or 2. The empty application list checks say which include type made the list necessary, since 0 needs none. "choose atleast one update" has no single bad value, so it lists the fields that satisfy it.

I considered moving these failures from INTERNAL_ERROR to BAD_REQUEST, as the group category check at the end already does. It is tempting, but clients may key on the code, and that would be a contract change of its own. Here I keep every code, and I keep each existing text as the start of the new one, so anything comparing the beginning of a message still matches. Something comparing a whole message would notice; I think that is unlikely, but it still has to be checked.

Nothing changes for valid groups: the bounds, the order of the checks and the returned true are the same. TestGroupService reads the platform, the include types and the lists through getters and creates TestGroup.Update objects itself, and none of that is affected. I leave the call to notificationSettings.isValid() alone, because a missing settings object is a separate question from naming a bad value or list entry.

Tests should pin down the texts for platform 7, for approval days 0 and 1001 with automatic approval on, and for include type 3. They should also cover a negative severity, a null severity and a null second update, asserting DCAPIException with the id or index in the message. Boundary cases belong there too: approval days 1 and 1000, update id 0 and a null severities list must all still pass their checks.

@@ -153,14 +153,15 @@
 		public boolean isValid() throws DCAPIException {
 			// Zero is allowed; only negative ids are rejected.
 			if (id < 0) {
-				throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "invalid update id specified");
+				throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "invalid update id specified: " + id);
 			}
-			// A null severities list skips the check. Each element is unboxed to int, so a null
-			// element throws NullPointerException rather than DCAPIException.
+			// A null severities list skips the check, but a null element is rejected just like a
+			// negative one.
 			if (severities != null) {
-				for (int severityId : severities) {
-					if (severityId < 0) {
-						throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "invalid severityId specified");
+				for (Integer severityId : severities) {
+					if (severityId == null || severityId < 0) {
+						throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,
+								"invalid severityId specified: " + severityId + " for update id " + id);
 					}
 				}
 			}
@@ -522,14 +523,15 @@
 	/**
 	 * Runs its checks in order and throws at the first one that fails, so a request with several
 	 * problems reports only the first. Every check throws INTERNAL_ERROR except the group category
-	 * check at the end, which throws BAD_REQUEST.
+	 * check at the end, which throws BAD_REQUEST. The messages about the platform id, the approval
+	 * days, the update and severity ids and the include types carry the value that was rejected.
 	 */
 	@JsonIgnore
 	public boolean isValid() throws DCAPIException {
 		// Only platform ids 1, 2 and 3 are accepted. The default 0 fails here, so platformID must
 		// always be set.
 		if(platformID != 1 && platformID != 3 && platformID != 2) {
-			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "invalid platform id");
+			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "invalid platform id: " + platformID + ", expected 1, 2 or 3");
 		}
 		if(customGroupName == null || customGroupName.isEmpty()) {
 			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "invalid custom group name");
@@ -540,14 +542,16 @@
 		// For example, with automatic approval on, approvePatchesAfter 0 or 1001 throws, while 1
 		// and 1000 pass.
 		if (enableAutomaticApproval && (approvePatchesAfter < 1 || approvePatchesAfter > 1000)) {
-			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "approvePatchesAfter Days should be between 1 and 1000");
-		}
-		// Each Update either passes or throws its own more specific message first, so this outer
-		// message is never what the caller sees.
+			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,
+					"approvePatchesAfter Days should be between 1 and 1000, but was " + approvePatchesAfter);
+		}
+		// Each Update either passes or throws its own more specific message, so the caller sees
+		// this outer message only for a null entry, which is named by its zero-based position.
 		if (osUpdates != null) {
-			for (Update update : osUpdates) {
-				if (!update.isValid()) {
-					throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "selected updates data invalid");
+			for (int i = 0; i < osUpdates.size(); i++) {
+				Update update = osUpdates.get(i);
+				if (update == null || !update.isValid()) {
+					throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "selected updates data invalid: osUpdates[" + i + "]");
 				}
 			}
 		}
@@ -557,21 +561,26 @@
 		// flags false throws, and picking applications alone does not count.
 		if ((tpSeverities == null || tpSeverities.isEmpty()) && (osUpdates == null || osUpdates.isEmpty()) &&
 				(!driver && !bios && !definitionUpdates)) {
-			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "choose atleast one update");
+			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,
+					"choose atleast one update: tpSeverities, osUpdates, driver, bios or definitionUpdates");
 		}
 		// Both include types must be 0, 1 or 2. A value of 1 or 2 also needs a non-empty
 		// application list, checked below, while 0 needs no list.
 		if(includeOSAppType < 0 || includeOSAppType > 2){
-			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "invalid value for includeOSAppType");
+			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,
+					"invalid value for includeOSAppType: " + includeOSAppType + ", expected 0, 1 or 2");
 		}
 		if(includeTPAppType < 0 || includeTPAppType > 2){
-			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "invalid value for includeTPAppType");
+			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,
+					"invalid value for includeTPAppType: " + includeTPAppType + ", expected 0, 1 or 2");
 		}
 		if ((includeOSAppType == 1 || includeOSAppType == 2) && (osApplications == null || osApplications.isEmpty())) {
-			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "no os applications selected");
+			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,
+					"no os applications selected for includeOSAppType " + includeOSAppType);
 		}
 		if ((includeTPAppType == 1 || includeTPAppType == 2) && (tpApplications == null || tpApplications.isEmpty())) {
-			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "no Third Party applications selected");
+			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,
+					"no Third Party applications selected for includeTPAppType " + includeTPAppType);
 		}
 		//checks for All Computers Group & Dynamic Group
 		int cgCategory = CustomGroupingHandler.getCustomGroupCategory(getCustomGroupResID());
